The "added to cart" banner only appears once the product image has loaded successfully. If the image address is broken, the server is down, or the load gets cancelled, the shopper adds an item and gets no confirmation at all. A slow image also holds the confirmation back for as long as the load takes. The banner should always appear promptly after an item is added. It should show the picture when it arrives, and show without it when the picture fails or is late. A picture that turns up after that should still appear in the open banner without replaying the slide-in.

Today the banner's only route onto the screen is the image listener's onLoadingComplete. bind fills the labels and sizes the image slot to a fifth of the screen width. It then calls displayImage with the shared simpleImageLoadingListener. That listener overrides nothing but onLoadingComplete, where it sizes closeView and calls show(productGroupView). The comment above the displayImage call already says that a failed or cancelled load means the banner never shows. The class header says the banner slides in only once the image finishes loading. Nothing bounds how long that can take.

So the confirmation depends on something cosmetic. A product with a bad image path, a network hiccup, or the loader dropping the task means the user taps "add to cart" and sees nothing. A slow server makes the confirmation appear seconds late, or after the user has moved on. The fix belongs in this view, because deciding when to show the banner is its whole job.

I want the banner to slide in on the first outcome of the latest bind's image load, whatever that outcome is. Success shows it with the picture. Failure or cancellation shows it without the picture. If neither has happened after a bounded wait, a timeout shows it without the picture. If the picture lands after the banner is already in, it only becomes visible. I won't call show again, because that would replay the slide and restart the hide countdown.

An obvious shortcut is to call show directly from bind and let the image fill in whenever it arrives. That throws away the current behaviour of sliding in a complete banner when the image is quick, which is the common case. Another shortcut is to override onLoadingFailed and onLoadingCancelled and stop there. That fixes broken images but not slow ones, and it brings in a stale-callback problem I describe below. So I combine the three loader outcomes with a timeout. A boolean, revealed, makes sure only the first of them shows the banner.

The timeout is a Runnable field, imageTimeout, posted on the existing handler for IMAGE_TIMEOUT. I set that constant to 3000 ms, in the same style as TIMER_DELAY with its Portuguese seconds comment. When it runs, it reveals without the image unless revealed is already set. I post it on the same handler for a reason. show calls handler.removeCallbacksAndMessages(null), so any showing clears a pending timeout for free. bind still calls handler.removeCallbacks(imageTimeout) before posting, so a quick second bind does not leave two timeouts queued. The comment in show currently says the null token clears every pending callback and not only the hide runnable. I extend it to say that this includes the image timeout, which is no longer needed once the banner is up.

Cancellation needs care. The loader cancels a task when the same ImageView is reused for another address, and it probably reports that through onLoadingCancelled with the old address. If I revealed on every cancellation, binding a second item while the first image is still loading would slide the banner in early, without waiting for the second image. So bind records the address in currentImageUri, and a helper, isCurrentImage, compares the callback's imageUri with it. It treats two nulls as equal, because the loader passes an empty or null address straight through to onLoadingComplete. Callbacks for any other address are ignored, so a stale cancel or failure from an earlier bind cannot reveal or hide anything.

The order inside bind matters. For an empty address the loader probably answers before displayImage returns. So currentImageUri and revealed = false must be set, and the timeout posted, before the displayImage call. If the answer comes synchronously, reveal runs, show clears the handler, and the just-posted timeout goes with it. If it doesn't clear, the timeout still finds revealed true and does nothing. I also compute the prefixed address once into a local, so that the value compared and the value loaded are the same string.

A shared private method, reveal(boolean withImage), does the showing. It sets revealed, sets productImage to VISIBLE or GONE, and gives closeView a width of a fifth of the screen with WRAP_CONTENT height, just as the listener does now. Then it calls show(productGroupView). The outcomes differ only in that one flag, so one method keeps the close-button sizing in one place. Hiding the image slot with GONE, rather than leaving an empty 216 px circle on a 1080 px screen, lets the text use the space. bind sets productImage back to VISIBLE after sizing it, so a banner shown without a picture does not leave the slot hidden for the next item.

Two examples. Take a 1080 px wide screen and an image URL that returns 404. Today the loader calls onLoadingFailed, which the listener inherits as a no-op, and nothing appears. With the new lines, onLoadingFailed sees the current address with revealed false and calls reveal(false). The image slot goes GONE, closeView gets width 216, and the banner slides in. When the slide-in ends, the existing listener posts the hide for TIMER_DELAY, 5000 ms, as before.

Now take an image that needs four seconds. Today the banner appears after four seconds. With the new lines, the timeout fires at three seconds and the banner slides in without the picture. The five-second hide countdown starts when that slide ends. At four seconds onLoadingComplete arrives for the current address with revealed true, so it only sets productImage to VISIBLE. The loader has already put the circular bitmap into the view, so the picture pops in and the countdown is untouched. If the image arrives in under three seconds, the behaviour is the same as today.

Other interactions. If the user closes the banner before a late image arrives, closeView calls hide, which sets the view GONE. The late image then makes productImage visible inside a banner that stays gone, and nothing slides back in. If the banner auto-hides before the image arrives, it likewise stays hidden. If the same product is added twice in a row, both binds share an address. The loader probably does not treat the view as reused for an identical key, so the first completion reveals and the second just keeps the picture visible. The picture is the same either way, so this is harmless.

The threading stays simple. The loader delivers its callbacks on the main thread, and the Handler was created there, so revealed and currentImageUri are only touched from one thread. productGroupView is still null before the first bind, but the timeout is only ever posted from bind, and the listener only hears about loads bind started. The new paths therefore never see it unset.

The one caller calls bind(cartItem, productGroupView) and keeps exactly that signature. No public or package-visible name changes. goCart, the close click and hide behave as before. Comments that would become false get rewritten. These are the class header, which now lists the ways the banner can appear and notes that a late picture is put in place. The comment above displayImage now describes the bounded wait and why the state is set first. The listener's own comment now says it ignores other addresses and acts on the first outcome for the latest one. FailReason needs an import from the loader's assist package, alongside SimpleImageLoadingListener.

A test should cover these cases. A failed load and a cancelled load for the current address each show the banner once, with the image GONE. A cancel carrying an older address shows nothing. With no callback at all, the banner appears after IMAGE_TIMEOUT. A completion after the timeout makes the image visible without starting slideInFromBottom again. A completion before the timeout shows the banner once, and no second show follows when the timeout would have fired.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom banner confirming an item added to the cart. bind fills the name, quantity and
- * size labels and starts loading the product image. Only when that image finishes loading does the
- * listener size the close button and slide the banner in. The end of the slide-in schedules a hide
+ * size labels and starts loading the product image. The banner slides in on the first outcome of
+ * that load: with the image when it completes, without it when loading fails or is cancelled, or
+ * without it when IMAGE_TIMEOUT passes first. An image that arrives after the banner is already in
+ * is still put in place, without replaying the slide-in. The close button is sized just before the
+ * banner slides in. The end of the slide-in schedules a hide
  * on the shared handler after TIMER_DELAY, and show clears that handler first, so each new showing
  * restarts the countdown. The close button hides the banner and the cart button opens the cart
  * screen.
@@ -30,6 +33,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.Bean;
@@ -66,7 +70,29 @@
     Environment environment;
 
     private static long TIMER_DELAY = 5000; // 5 segundos
+    private static long IMAGE_TIMEOUT = 3000; // 3 segundos
     private Handler handler = new Handler(); // Invoca o Runnable com um dado delay.
+    /**
+     * The image address the latest bind asked for. Loader callbacks for any other address belong
+     * to an earlier bind whose load was replaced, and are ignored.
+     */
+    private String currentImageUri;
+    /**
+     * Whether the latest bind has already slid the banner in, so only the first outcome of its
+     * image load shows it.
+     */
+    private boolean revealed;
+    /**
+     * Shows the banner without the image when the latest load has had no outcome after
+     * IMAGE_TIMEOUT.
+     */
+    private final Runnable imageTimeout = new Runnable() {
+        public void run() {
+            if (!revealed) {
+                reveal(false);
+            }
+        }
+    };
     /**
      * Each constructor fills this by casting its context, so a context that is not a BaseActivity
      * throws ClassCastException.
@@ -105,7 +131,7 @@
      */
     public void show(final View view) {
         // A null token removes every pending callback and message on this handler, not only the
-        // hide runnable.
+        // hide runnable. That includes the image timeout, which is not needed once the banner shows.
         handler.removeCallbacksAndMessages(null);
         view.setVisibility(VISIBLE);
         view.startAnimation(slideInFromBottom);
@@ -170,27 +196,69 @@
         int sizeProduct = activity.getDisplayMetrics().widthPixels / 5;
 
         productImage.setLayoutParams(new LayoutParams(sizeProduct, sizeProduct));
-        // Only onLoadingComplete is overridden, so if loading fails or is cancelled the banner is
-        // never shown.
+        productImage.setVisibility(VISIBLE);
+
+        // The banner waits for the image for at most IMAGE_TIMEOUT. The address and the flag are
+        // set before displayImage, because the loader may answer before that call returns.
+        String imageUri = ImageUtils.prefixWithServer(environment, product.getProductImage());
+        currentImageUri = imageUri;
+        revealed = false;
+        handler.removeCallbacks(imageTimeout);
+        handler.postDelayed(imageTimeout, IMAGE_TIMEOUT);
         ImageLoader.getInstance()
-                .displayImage(ImageUtils.prefixWithServer(environment, product.getProductImage()),
-                productImage, options, simpleImageLoadingListener);
-
-
-    }
-
-    /**
-     * This is initialised at construction, before any bind. It reads productGroupView when the
-     * image arrives, so it shows whichever view the latest bind set.
+                .displayImage(imageUri, productImage, options, simpleImageLoadingListener);
+
+
+    }
+
+    /**
+     * This is initialised at construction, before any bind. Callbacks for an address other than
+     * the latest bind's are ignored. The first outcome for the latest one shows whichever view that
+     * bind set.
      */
     final private SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-            int size = activity.getDisplayMetrics().widthPixels / 5;
-            closeView.setLayoutParams(new LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-            show(productGroupView);
+            if (!isCurrentImage(imageUri)) {
+                return;
+            }
+            if (revealed) {
+                // Arrived after the timeout: the banner is already in, so only the image appears.
+                productImage.setVisibility(VISIBLE);
+            } else {
+                reveal(true);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrentImage(imageUri) && !revealed) {
+                reveal(false);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrentImage(imageUri) && !revealed) {
+                reveal(false);
+            }
         }
     };
+
+    private boolean isCurrentImage(String imageUri) {
+        return currentImageUri == null ? imageUri == null : currentImageUri.equals(imageUri);
+    }
+
+    /**
+     * Sizes the close button and slides the banner in, with or without the product image.
+     */
+    private void reveal(boolean withImage) {
+        revealed = true;
+        productImage.setVisibility(withImage ? VISIBLE : GONE);
+        int size = activity.getDisplayMetrics().widthPixels / 5;
+        closeView.setLayoutParams(new LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        show(productGroupView);
+    }
 
     @Click(R.id.cart_go_button)
     void goCart() {
